The dp-to-px and sp-to-px converters round wrongly whenever the input is negative. Negative values are normal here: negative margins, offsets and translations. A value like -10.2 dp on a 480 dpi screen, which is -30.6 px, comes out as -30 instead of -31. The matching positive value comes out as 31.

So a layout built from mirrored offsets ends up a pixel out of symmetry. The result also depends on the sign rather than on the distance. Conversions should round to the nearest whole pixel for negative inputs too, with halves going away from zero on both sides. Results for positive inputs must not change.

Today dp2px takes the screen's densityDpi, divides it by 160 to get the scale, and returns the int cast of dp * scale + 0.5f. sp2px does the same with scaledDensity in place of the scale. The comment above the dp2px return already limits its promise: adding 0.5 before the cast "rounds non-negative values to the nearest pixel". That limit is the bug. A Java cast from float to int truncates toward zero, so adding a half and truncating only gives nearest-integer rounding when the sum stays on the positive side.

On the negative side the half pulls the value toward zero, and the truncation then moves it toward zero again. Take -10.2 dp at 480 dpi. The scale is 3, the product is -30.6, adding 0.5 gives -30.1, and the cast gives -30, although -31 is the nearest pixel. Its mirror, 10.2 dp, gives 30.6 + 0.5 = 31.1 and casts to 31. The two outputs differ in size by one pixel for inputs that differ only in sign.

Any negative value of minus one half of a pixel or below is off by one pixel this way, whatever its fractional part. Exact halves are also asymmetric: -3.5 px becomes -3 while 3.5 px becomes 4. Negative dimensions are common in view code: negative margins to overlap views, translationX and translationY, and scroll offsets. This is a real correctness problem in the file's core job, not a theoretical one.

The fix I want is rounding half away from zero. The magnitude of the result depends only on the magnitude of the input, and a negated input gives the negated result. For a non-negative value that means value + 0.5f truncated, exactly as today. For a negative value it means value - 0.5f truncated. Taking -30.6 again, -30.6 - 0.5 is -31.1, which truncates to -31. With the half case at 160 dpi, where the scale is 1, -3.5 dp becomes -4.0 and casts to -4, mirroring 3.5 becoming 4.

I considered Math.round, which the standard library offers for floats and which returns an int. It rounds halves toward positive infinity, though, so Math.round(-3.5f) is -3 while Math.round(3.5f) is 4. That keeps exactly the asymmetry I am trying to remove, only at the half point instead of across the whole negative range. Math.round also computes floor(x + 0.5), which for positive inputs is the same as today's expression. The gain would only be in how the code reads, not in correctness. An explicit sign check states the intent directly and keeps positive results identical by construction.

The rounding lives in two places, dp2px and sp2px, and both have the same flaw. Fixing one and not the other would leave the file inconsistent. I will put the rounding in one small private static helper next to getResources and have both converters call it. Keeping it private means no caller can come to depend on it, and no public signature changes. px2dp and px2sp return floats without rounding, so they need nothing. Their "Inverse of dp2px with no rounding" comment stays true.

The only difference between the old and new behaviour is in the negative branch. For any px value that is zero or greater, the helper computes px + 0.5f and casts it, which is the same float operation in the same order as the current expression. So positive results stay bit-for-bit the same. The program currently calls dp2px(18), dp2px(16) and dp2px(2) for text sizes and a width computation, and those keep producing exactly what they produce now. The public overloads keep their signatures and return types.

Zero and signed zero both satisfy px >= 0, so they take the positive branch and give 0. NaN fails the comparison and takes the negative branch, but NaN minus 0.5 is still NaN, and the cast turns NaN into 0 just as it does today. Very large values saturate in the cast at Integer.MAX_VALUE or Integer.MIN_VALUE in both the old and new forms, so nothing new can overflow. Negative infinity saturates to Integer.MIN_VALUE either way.

I am deliberately not adding the "at least one pixel for a non-zero value" rule that the platform's own dimension conversion applies. That would turn 0.1 dp at 160 dpi from 0 into 1 for positive inputs too, which changes positive results the callers rely on. That is a separate decision from the sign bug and out of scope here.

Comments need to follow the code. The dp2px comment that says the half rounds "non-negative values" becomes false in spirit once the helper handles both signs, so I will replace it with a note that the helper rounds to the nearest pixel for either sign. I will keep the worked example style it uses. The class header describes what the class does, so it should mention the rounding rule. The one-argument javadocs for dp2px and sp2px, written in Chinese, will gain a line saying the result is rounded to the nearest whole pixel and that negative values are handled the same way, because those overloads are what callers read. The helper gets its own short javadoc explaining why the plain half-and-cast form fails for negatives.

A test should pin the pairs down at a fixed density. At 480 dpi, dp2px(context, 10.2f) should be 31 and dp2px(context, -10.2f) should be -31. At 160 dpi, 3.5f should give 4 and -3.5f should give -4, and 0 should give 0. For sp2px, with scaledDensity set to something like 2 via a context whose display metrics are controlled, -1.3f (-2.6 px) should give -3 and 1.3f should give 3. A regression check should confirm that the positive values the program already uses, 18, 16 and 2 dp, give the same pixels as before at a few densities.

Nothing outside this class has to change. The screen width and height methods read DisplayMetrics directly and involve no rounding, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using the display metrics of a context's resources. With a null
  * context it falls back to system resources. It also reads the width and height of the default
- * display.
+ * display. Conversions to px round to the nearest whole pixel with halves going away from zero, so
+ * negative offsets such as margins round the same way as their positive mirror images.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -25,7 +26,17 @@
     }
 
     /**
+     * Rounds a px value to the nearest whole pixel, with halves going away from zero, so that
+     * -30.6 becomes -31 just as 30.6 becomes 31. A plain "+ 0.5f" before the int cast only does
+     * this for non-negative values, because the cast truncates toward zero.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
+    /**
      * 将dp转换为像素
+     * 结果四舍五入到最近的整像素，负值同样适用
      */
     public static int dp2px(float dp) {
         return dp2px(null, dp);
@@ -34,9 +45,8 @@
     public static int dp2px(Context context, float dp) {
         // densityDpi / 160 gives the px per dp, e.g. 480 dpi gives 3, so 10 dp becomes 30 px.
         final float scale = getResources(context).getDisplayMetrics().densityDpi / 160f;
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, e.g.
-        // 10.6 becomes 11.
-        return (int) (dp * scale + 0.5f);
+        // Rounded to the nearest pixel for either sign, e.g. 10.6 becomes 11 and -10.6 becomes -11.
+        return roundToPx(dp * scale);
     }
 
     /**
@@ -53,6 +63,7 @@
 
     /**
      * 将sp转换为px
+     * 结果四舍五入到最近的整像素，负值同样适用
      */
     public static int sp2px(float sp) {
         return sp2px(null, sp);
@@ -62,7 +73,7 @@
         // scaledDensity also includes the user's font-size setting, so equal sp values can map to
         // different px values than dp.
         final float fontScale = getResources(context).getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return roundToPx(sp * fontScale);
     }
 
     /**
